The margins around the inner layout of the boutique header are fixed pixel counts, so their apparent size depends on the screen. The same 33 pixel side gap looks wide on a low density phone and thin on a very dense one. We want the header to keep the same proportions on every density, in the expanded, collapsed and in-between states alike. Screens at density 3 must look exactly as they do today; on other densities the gaps will visibly change. Colors, backgrounds and the zero side and top margins when collapsed stay as they are.

Every state change ends with four margin values written straight into the layout params of allinnserlay. Expanded uses 33 on both sides, 30 on top and 10 below; the middle state is the same except for 5 below; collapsed uses 0, 0 and 5. These fields hold raw pixels, as the comment in the expanded branch already admits, and nothing between the literal and the field takes the display into account. That is the whole cause of the uneven look.

The effect is easy to work out. At density 1 a side margin of 33 pixels is 33dp, while at density 4 the same 33 pixels are only 8.25dp. The gap is therefore four times larger, in density-independent terms, on the first screen than on the second. The top margin drifts in the same way, and so does the small bottom gap, which nearly vanishes on dense displays.

I need a density at which the present numbers count as right. I choose 3, because 33 and 30 become a whole 11dp and 10dp there, so the values were probably picked on such a screen. Keeping the numbers as they stand and scaling them by the actual density over 3 means a density 3 device gets 33, 30, 10 and 5 exactly as now. Everything else moves in proportion.

The obvious alternative is to restate the margins in dp and multiply by the density. That works for 11 and 10, but the bottom margins of 10 and 5 pixels would become 3.33dp and 1.67dp. Either I carry odd fractions in the constants or I round them and shift the header on the very screens that should not change. Dimension resources have the same awkward fractions and would spread a small set of numbers used only here into another file. Scaling from a reference density avoids both.

The three branches each fetch the params, cast them and fill in four fields, and a shared tail sets them back on the view. Adding a conversion to every assignment would repeat it twelve times and make it easy to miss one. I would rather have one method that takes side, top and bottom, does the cast, scales, and reapplies the params. Left and right are equal in every state, so a single side value is enough. Each branch then states only what distinguishes it, and the null-initialised local at the top of the callback has no further purpose.

The density is read from the resources of allinnserlay at the moment the margins are applied. I do not want to read it in the constructor: the activity creates this listener by passing itself, and relying on its views being bound at that point would add an ordering requirement that the class does not have now. Reading late also picks up the density current at that moment, and the lookup is cheap beside the layout pass that setting the params already requests.

Rounding needs a decision, since the fields are integers. I round to the nearest pixel instead of truncating, so small values are not biased downward. At density 2 the expanded state now gets 33, 33, 30 and 10; with scaling it gets 22, 22, 20 and 7, the last from 6.67. At the same density the middle state gets 3 below, from 3.33. At density 1 the expanded bottom margin becomes 3 and the middle one 2, so the two states remain distinguishable even there. Zero stays zero at any density, so the collapsed header keeps its missing side and top margins.

Some things must not move. The cast still requires a LinearLayout parent, so that remark belongs next to the cast in its new place, while the remark about pixels must go because it would mislead. The params still have to be set back on the view after the fields change, exactly once per callback. The initial margins, before any state has been reported, probably come from the layout resource, and it still has to be checked that they agree with the scaled expanded values so the header does not jump on first display.

A test should drive all three states with a controlled density. At density 3 it should pin 33, 30 and 10 for expanded, 33, 30 and 5 for the middle state, and 0, 0 and 5 for collapsed, which guards the promise that such screens are untouched. At density 2 it should expect 22, 20 and 7, then 22, 20 and 3, then 0, 0 and 3, which covers both the scaling and the rounding in each direction.

@@ -16,6 +16,16 @@
 
 public class BoutiqueAppBarStateListener extends AppBarStateListener {
 
+    // Screen density at which the margins below apply unchanged; on any other density they are
+    // scaled in proportion.
+    private static final float REFERENCE_DENSITY = 3f;
+
+    // Margins of the inner layout, in pixels at REFERENCE_DENSITY.
+    private static final int SIDE_MARGIN = 33;
+    private static final int TOP_MARGIN = 30;
+    private static final int EXPANDED_BOTTOM_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 5;
+
     public final EShopBoutiqueCateActivity activity;
 
     public BoutiqueAppBarStateListener(EShopBoutiqueCateActivity activity) {
@@ -26,21 +36,12 @@
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
-        LinearLayout.LayoutParams layoutParams = null;
-
         if (state == State.EXPANDED) {
 
             activity.allouterlay.setBackgroundColor(ContextCompat.getColor(EShopBoutiqueCateActivity.contextOf(activity), R.color.gg));
             activity.allinnserlay.setBackground(ContextCompat.getDrawable(EShopBoutiqueCateActivity.contextFor(activity), R.drawable.boutique_title_bg_shape));
             AppLogger.logError("", "--1--===" + state);
-            // The cast requires allinnserlay to sit inside a LinearLayout; margins here are pixel
-            // values, not dp.
-            layoutParams = (LinearLayout.LayoutParams) activity.allinnserlay.getLayoutParams();
-            layoutParams.leftMargin = 33;
-            layoutParams.rightMargin = 33;
-            layoutParams.topMargin = 30;
-            layoutParams.bottomMargin = 10;
-
+            applyMargins(SIDE_MARGIN, TOP_MARGIN, EXPANDED_BOTTOM_MARGIN);
 
         } else if (state == State.COLLAPSED) {
 
@@ -48,28 +49,35 @@
             activity.allinnserlay.setBackground(ContextCompat.getDrawable(EShopBoutiqueCateActivity.hostContext(activity), R.drawable.eshop_bouter_new_otehre_shape));
 
             AppLogger.logError("", "---2--===" + state);
-            layoutParams = (LinearLayout.LayoutParams) activity.allinnserlay.getLayoutParams();
             // Collapsed drops the side and top margins, so the inner layout spans the full width
             // of the bar.
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 5;
+            applyMargins(0, 0, BOTTOM_MARGIN);
 
         } else {
             activity.allouterlay.setBackgroundColor(ContextCompat.getColor(EShopBoutiqueCateActivity.ownerContext(activity), R.color.gg));
 
             activity.allinnserlay.setBackground(ContextCompat.getDrawable(EShopBoutiqueCateActivity.baseContextOf(activity), R.drawable.boutique_title_bg_shape));
-            layoutParams = (LinearLayout.LayoutParams) activity.allinnserlay.getLayoutParams();
-            layoutParams.leftMargin = 33;
-            layoutParams.rightMargin = 33;
-            layoutParams.topMargin = 30;
-            layoutParams.bottomMargin = 5;
+            applyMargins(SIDE_MARGIN, TOP_MARGIN, BOTTOM_MARGIN);
 
         }
+    }
+
+    // Takes margins in pixels at REFERENCE_DENSITY; side is used for both left and right.
+    private void applyMargins(int side, int top, int bottom) {
+        // The cast requires allinnserlay to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.allinnserlay.getLayoutParams();
+        layoutParams.leftMargin = scaleMargin(side);
+        layoutParams.rightMargin = scaleMargin(side);
+        layoutParams.topMargin = scaleMargin(top);
+        layoutParams.bottomMargin = scaleMargin(bottom);
 
         // Margin changes on the params object take effect only once the params are set back on the
         // view, which also requests a new layout pass.
         activity.allinnserlay.setLayoutParams(layoutParams);
     }
+
+    private int scaleMargin(int referencePixels) {
+        float density = activity.allinnserlay.getResources().getDisplayMetrics().density;
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
 }
